The mod list can only be paged through with the previous and next buttons, so reaching a distant page in a long list takes many taps. Please let users open nearby pages directly: below the existing navigation, offer up to five page numbers around the current page, with the current one standing out. Lists with a single page should look as they do today.

Page changes currently go through DecrementAction and IncrementAction, which hold the page state. Both probably move listCount by one page per click, though their bodies still have to be checked. The page is labelled with its position out of the total, so a user can know which page they want and still have no direct way to open it. With 12 pages, going from the first page to the fifth takes four clicks if each click advances one page.

What I need is a control that writes a chosen page into listCount. The first slot index is listCount × 5, so listCount is zero-based, and any value from 0 to totalCountInt.element - 1 is a page. Since listCount is state that this composable reads, assigning it should be enough to redraw the mods for the new page. I do not route this through IncrementAction, because a jump is not a step and calling it repeatedly would depend on its internals. Making the existing label clickable is another option, but it could only lead to one fixed target. Plain numbers also need no new translated text.

A number for every page would not fit across the width in a long list, so I show a window of at most five, placed after the navigation row and before the closing WidthSpacer(20.dp). The window starts two pages before the current one, and coerceIn keeps that start between 0 and totalCountInt.element - 5. When there are fewer than five pages that upper limit would be negative, and coerceIn throws if its maximum is below its minimum, so I raise the limit to 0 with maxOf. The end is capped at the last page with minOf.

Take totalCountInt.element as 12. With listCount.value at 6, the present code offers no numbers at all; the new row covers indices 4 to 8 and displays 5 to 9, and tapping 9 sets listCount to 8. With listCount.value at 11, the raw start of 9 is pulled back to 7, so the row displays 8 to 12 and still has five entries. With 3 pages and listCount.value at 0, it displays 1 to 3. With a total of 1 or 0, neither the row nor its extra spacer is composed.

The current page is drawn in full white and is not clickable, while the others are dimmed. Each number takes an equal weight of the row, and its padding sits inside the clickable area so that the tap target is taller than the digits. The comment at the top of the file needs a sentence about this second way of changing the page. A test should pin down the window at the first, a middle and the last page of a long list, the short list, the absent row for a single page, and that tapping a number stores the value one below the displayed one.

@@ -3,10 +3,12 @@
  * labelled with the page out of the total. The first slot index is listCount × 5, and the caller's
  * pageIndex Ref is reused as a cursor stepped through all five slots, each drawn only while below
  * pagesLimit. Titles come from the global appData. Clicks go to SelectModAction with the slot's
- * index, or to DecrementAction or IncrementAction, which hold the page state.
+ * index, or to DecrementAction or IncrementAction, which hold the page state. A row of page
+ * numbers at the bottom sets listCount directly.
  */
 package com.pelvovex.mcpemod.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -190,6 +192,38 @@
             )
         }
 
+        // Up to five page numbers around the current page, each opening its page directly. With 12
+        // pages and listCount 6 the row shows 5 to 9. A single page needs no row.
+        if(totalCountInt.element > 1)
+        {
+            val firstShown = (listCount.value - 2)
+                .coerceIn(0, maxOf(0, totalCountInt.element - 5))
+            val lastShown = minOf(firstShown + 4, totalCountInt.element - 1)
+
+            WidthSpacer(15.dp)
+
+            Row(
+                modifier = Modifier.fillMaxWidth()
+            ){
+                for(page in firstShown..lastShown)
+                {
+                    val isCurrent = page == listCount.value
+                    Text(
+                        text = "${page + 1}",
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(enabled = !isCurrent) { listCount.value = page }
+                            .padding(0.dp, 10.dp),
+                        color = if(isCurrent) Color(0xFFFFFFFF) else Color(0x99FFFFFF),
+                        fontSize = dpToSp(20.dp),
+                        fontFamily = AppFontFamily,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
         WidthSpacer(20.dp)
     }
 }
